When the server rejects an object for breaking a unique constraint, the exception collects the names of the clashing properties, but code that catches it can only get the existing object's id. A handler therefore cannot tell a clash on a title from a clash on something it has no way to settle. Handlers should be able to read the clashing names, ask about one property, and check that nothing outside a set they can handle is involved. Names should be free of stray whitespace, blanks and repeats, and stay fixed once the exception exists. The id must keep working as it does.

The exception already does most of the work. While building it from the server element, the code walks every PropertyName tag and gathers the text, and the constructor stores the result in a private field. The trouble is that the information stops there: the public accessor gives out existingObjectId, and the names have no way out. A handler that catches this exception knows which object is in the way but not why, even though the answer sits inside the object it is holding.

That matters because the id alone invites a single reaction to every clash. The sync adapter compares the id with the model's own server id, looks it up locally and may adopt it for the model. That is probably right when the clash is on the property that identifies the object to the user, and less obviously right when something else is involved. I don't want to change that policy here, but the exception should carry enough for a handler to decide.

The first piece is a plain accessor, getPropertyNames, returning the list in server order. On its own it would do, but each handler would then write its own membership checks, and the one most useful for deciding whether to settle a conflict automatically is easy to get subtly wrong. So I also want involvesProperty for one name, and involvesOnly for asking whether every clashing property belongs to a set the handler can deal with.

The subtle part of involvesOnly is the empty list. A bare containsAll returns true for an empty argument, so a handler asking whether only Title is involved would be told yes when the server had named nothing at all. That is the worst moment to be confident. I make the method require at least one reported name, so no information means false. A handler that wants to treat the unnamed case differently can check whether getPropertyNames is empty.

Publishing the names also makes their quality matter. Today the text of each tag goes into the list untouched. Take three tags holding " Title ", "Title" and an empty string: the present loop yields a list of three entries, the padded one, the clean one and the blank. With the trimming and the two checks in the loop, the result is [Title]. For the padded tag alone, the present list holds only " Title ", so a lookup for "Title" would fail; afterwards it succeeds. Tags A then B still give [A, B], so the order is unaffected.

I clean the names where the element is read, not in the constructor. Whitespace and blank tags are artefacts of the XML, and a caller that builds the exception directly has presumably passed what it means. For the repeat check, contains on the list is enough: a constraint spans a handful of properties, and a set would only add a conversion back to a list. I keep comparisons case-sensitive, because nothing here says the server treats names that differ only in case as the same property, and guessing would blur distinct names.

The constructor needs attention for the same reason. It wraps the list it is given in an unmodifiable view, and the field comment openly says that changes to the source list show through. That was harmless while nobody could read the names. Once they are public, a caller that reuses or clears its list after constructing the exception would change the answers of an exception already thrown. Copying first and then wrapping fixes that, and a null list is still rejected with a NullPointerException, now by the copy instead of the wrapper. The field comment has to change along with it.

For existing callers nothing moves. The constructor keeps its signature, existingObjectId is assigned as before, and the number is still parsed strictly from the element's text. I considered loosening that parse and decided against it: a handler that adopts the id should not be handed a made-up one, and it is a separate question from exposing the names. The only new import is Collection, for the parameter of involvesOnly, so callers can pass a set or a list.

Tests should build a small element and pin the cleaned list for the padded, repeated and blank tags, along with document order for A and B. For names [Title, Guid], involvesProperty("Guid") should be true, involvesOnly with just Title false, and involvesOnly with both true. An exception built with an empty list should answer false to involvesOnly whatever it is given. One more test should clear the source list after construction and check that the names survive, and that modifying the returned list throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 package com.solnonia.vtlib.exceptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +18,8 @@
 public final class UniqueConstraintViolationException extends SolnoNiaException {
     private final int existingObjectId;
     /**
-     * A read-only view over the list passed in, not a copy, so changes made to the source list
-     * still show through.
+     * A read-only copy of the names passed in, in the same order, so later changes to the source
+     * list do not show through.
      */
     private final List<String> propertyNames;
 
@@ -27,12 +28,36 @@
     public UniqueConstraintViolationException(String message, List<String> propertyNames, int existingObjectId) {
         super(ErrorCode.UniqueConstraintViolation, message);
         this.existingObjectId = existingObjectId;
-        List<String> unmodifiableList = Collections.unmodifiableList(propertyNames);
-        this.propertyNames = unmodifiableList;
+        this.propertyNames = Collections.unmodifiableList(new ArrayList<>(propertyNames));
     }
 
     public final int getExistingObjectId() {
         return this.existingObjectId;
+    }
+
+    /**
+     * The properties that clash with the existing object, in the order the server listed them.
+     * Empty when no property was named. The list cannot be modified.
+     */
+    public final List<String> getPropertyNames() {
+        return this.propertyNames;
+    }
+
+    /**
+     * Whether the given property is among those that clash. Names are compared exactly, including
+     * their case.
+     */
+    public final boolean involvesProperty(String propertyName) {
+        return this.propertyNames.contains(propertyName);
+    }
+
+    /**
+     * Whether every clashing property is one of the given names, so that a handler can tell a
+     * conflict it knows how to settle from one that also touches something else. When no property
+     * was named the answer is false, because nothing is known about what clashed.
+     */
+    public final boolean involvesOnly(Collection<String> candidates) {
+        return !this.propertyNames.isEmpty() && candidates.containsAll(this.propertyNames);
     }
 
     public static final class Companion {
@@ -53,11 +78,15 @@
                 int parseInt = Integer.parseInt(item.getTextContent());
                 NodeList elementsByTagName = element.getElementsByTagName("PropertyName");
                 int length = elementsByTagName.getLength();
-                // Collects every PropertyName tag in document order; for example, tags A then B
-                // give [A, B].
+                // Collects the PropertyName tags in document order; for example, tags A then B
+                // give [A, B]. Surrounding whitespace is dropped, and blank or repeated names are
+                // skipped.
                 for (int index = 0; index < length; index++) {
                     Node propNameNode = elementsByTagName.item(index);
-                    arrayList.add(propNameNode.getTextContent());
+                    String name = propNameNode.getTextContent().trim();
+                    if (!name.isEmpty() && !arrayList.contains(name)) {
+                        arrayList.add(name);
+                    }
                 }
                 existingObjectId = parseInt;
             } else {
